The activities list test only covers a user who has declared in an activity. If the list marked every running activity as joined, whoever was looking, it would still pass. Cover a user who declared in nothing: the ended activity keeps its mark and none appears joined.

The present test seeds a joined activity with an intro note, checks both badge kinds on the first tab, and then waits for ended followed by joined on the second. Both expectations want the joined badge to be there. An adapter that put activity_item_bookmark_joined on every activity that has not ended would satisfy them, so nothing ties the badge to the user's own declaration.

The missing case is a second user who signs in and posts no intro note. I give it its own test rather than extending the existing one, because that user has already declared by the time the list is shown. A separate phone number keeps the earlier declaration out of it, even if the server's store outlives a single test, which I have not confirmed.

The badge helper needs care first. It passes whatever getDrawable returns straight to shadowOf and reads the resource id. For an activity the user has not joined, the row probably has either no drawable or a hidden image view. With no drawable, the present helper has nothing to take an id from and most likely throws. With a hidden view that still holds the joined drawable, it returns the joined id although the user sees no badge. I want both to read as 0, meaning no badge. A visible ended badge still yields activity_item_bookmark_ended, and the existing comparisons stay as strict, since 0 matches neither expected id.

The new test should pin three things: two rows are listed, exactly one is marked ended, and none is marked joined. Badges of 0 and ended pass; joined and ended fail. Counting the ended badge matters, because an absence check alone would also pass if the rows had lost their badges altogether. I leave the other row's exact badge open, since the requirement is only that it does not read as joined. The opening comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Seeds a joined activity by posting an intro note for activity 1 as the signed-in user, then
  * hosts the activities fragment in FragmentContainerActivity. The list is read through its
  * adapter. badges renders each row with getView and reads which drawable resource its status badge
- * came from, so rows are compared by resource id. The test checks both badge kinds on the first
- * tab, then switches the segment control to the second tab and waits for the expected order.
+ * came from, so rows are compared by resource id. One test checks both badge kinds on the first
+ * tab, then switches the segment control to the second tab and waits for the expected order. The
+ * other posts no note and checks that nothing is marked joined.
  */
 package fragment;
 
@@ -51,7 +52,10 @@
     private static int badge(View row) {
         // Robolectric records the resource id a drawable was loaded from, which identifies the
         // badge without comparing bitmaps.
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_status_badge)).getDrawable()).getCreatedFromResId();
+        ImageView badge = (ImageView) row.findViewById(R.id.iv_status_badge);
+        // A hidden or empty badge is no badge to the user: 0, which is no resource's id.
+        if (badge.getVisibility() != View.VISIBLE || badge.getDrawable() == null) return 0;
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -80,4 +84,19 @@
                 R.drawable.activity_item_bookmark_ended, R.drawable.activity_item_bookmark_joined)));
         AppStart.settle();
     }
+
+    @Test
+    public void noActivityIsMarkedJoinedForAUserWhoDeclaredInNone() throws Exception {
+        AppStart.signIn("13722000058");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent(home, FragmentContainerActivity.class).putExtra("className", ActivityListFragment.class.getName())).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        java.util.List<Integer> shown = badges(list);
+        assertEquals(2, shown.size());
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, R.drawable.activity_item_bookmark_ended));
+        assertEquals(shown.toString(), 0, java.util.Collections.frequency(shown, R.drawable.activity_item_bookmark_joined));
+        AppStart.settle();
+    }
 }
